The sketchpad's drawing surface can only add ink. A user who makes a wrong line has no way to take it back except leaving the screen, and there is no eraser. The surface should offer an erase mode that the screen can switch on and off. In that mode, the finger wipes away what was drawn where it passes, and the background shows through again. Erasing should be wider than the pen so it is easy to use. Switching modes in the middle of a stroke must not split that stroke between the two modes. Existing drawing and colour selection must behave as today.

Today each stroke goes through two stages. While the finger is down, the stroke builds up in `path`, and `onDraw` paints that path with `paint` on top of the off-screen `bitmap`. When the finger lifts, the path is drawn into `bitmap` through `canvas` and then reset. Nothing ever removes pixels from `bitmap`, except that shrinking the view crops it in `onSizeChanged`. The only public knob is `setColor`, and the activity calls it when a paint swatch is picked. A mistake on the sketch is therefore permanent.

The natural place for an eraser is the same off-screen bitmap. The view's background sits underneath it, so making pixels of `bitmap` transparent uncovers the background. That matches the class comment's promise that the background stays visible below the strokes. A second paint with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR` does exactly that when drawn into `canvas`. Because `canvas` wraps a plain `Bitmap`, the clear mode works the same whether or not the window is hardware accelerated.

One option would be to paint the background colour over strokes with the normal pen. I am rejecting it. The view does not know its background, which could be an image, and overpainting would leave opaque pixels in the bitmap that break the "background stays visible" contract. Another option is to recolour `paint` on the fly, but that would clobber the colour chosen through `setColor`. So the eraser gets its own `eraserPaint`, configured in the constructor like the pen: anti-aliased, stroke style, round joins and caps. Its width is twice the pen's. With density 3.0 the pen is 24 px, so the eraser is 48 px.

A clearing path cannot simply be previewed in `onDraw` the way the pen stroke is. Drawing it with the clear mode onto the view's canvas would punch through the whole window rather than just our bitmap. Drawing it with `paint` would show a black line where the user is erasing. So in erase mode the path is applied to `bitmap` on every `ACTION_MOVE`, and again on `ACTION_UP`, and `onDraw` skips drawing `path` for an eraser stroke. Redrawing the whole accumulated path on each move is safe because clearing is idempotent. Clearing an already transparent pixel changes nothing. The cost grows with stroke length, but strokes are short enough that this is not worth tracking segment endpoints for.

The mode has to be pinned per stroke. If `setErase` is called while a finger is down, for example by a second finger on a toolbar button, then a live check of `erasing` would be wrong in two ways. A pen stroke could end up cleared on `ACTION_UP`, or an eraser stroke could suddenly be painted black in `onDraw`. So I keep two flags. `erasing` is the requested mode, and `strokeErasing` is copied from it at `ACTION_DOWN`. Every decision during the gesture, in both `onTouchEvent` and `onDraw`, reads `strokeErasing`. After the gesture `path` is empty, so a leftover `strokeErasing` value draws nothing either way.

`ACTION_CANCEL` keeps resetting the path. For a pen stroke, that still drops the unfinished line. For an eraser stroke, whatever was cleared during the moves stays cleared, because it already happened in the bitmap. The comment there has to say so. The file's header comment and the class Javadoc also describe a stroke that is always drawn on top and only saved on lift, and both need a sentence about erase mode to stay true.

Take an example with density 3.0. The user calls `setErase(true)`, puts a finger down at (10, 10) on an area covered by an earlier black line, and moves to (100, 10). With the present code there is no way to request this, and the gesture would draw a new 24 px black line. With the new code, `strokeErasing` becomes true on down. On the move, `path` runs from (10, 10) to (100, 10) and is drawn into `canvas` with `eraserPaint`, so bitmap pixels within 24 px of that segment, half of the 48 px width, become transparent. `onDraw` then draws `bitmap` and skips the path, and the background shows along that band. If `setErase(false)` is called before the next touch, that next stroke starts as a pen stroke and behaves exactly as before.

Nothing else in the view changes. `setColor` still only touches `paint`, so picking a colour while erasing does not end erase mode. The screen decides that by calling `setErase(false)` if it wants to. `onSizeChanged` copies the old bitmap with its transparent regions intact, since `bitmapPaint` has no transfer mode. Disabled views and touches before layout still return false before any of this runs. The only new public methods are `setErase` and `isErasing`. The activity's existing calls to `setColor` and the view binding keep compiling and behave as today.

Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`, next to the other graphics imports. They belong to the same platform package the file already uses.

A test, probably instrumented since it needs a real `Bitmap`, should do the following. Lay out the view, draw a pen stroke, switch to erase mode, and erase across it. Then check that a pixel on the erased part of the line has alpha 0 and that a pixel of the line outside the eraser path is still opaque black. It should also check that toggling `setErase` between `ACTION_DOWN` and `ACTION_UP` leaves that stroke in its starting mode. Finally, it should check that a cancelled eraser gesture keeps what it cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger. The stroke in progress lives in path and is drawn on top each
  * frame. When the finger lifts, the stroke is painted into an off-screen bitmap, which onDraw
- * draws first. The bitmap and its canvas are only created in onSizeChanged, so touches before the
+ * draws first. In erase mode the stroke instead clears the bitmap while the finger moves and is not
+ * drawn on top. The bitmap and its canvas are only created in onSizeChanged, so touches before the
  * first layout are refused.
  */
 package com.fenmefen.dcaa.utils;
@@ -12,19 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Finger drawing surface: each stroke is drawn as a path and then kept on a bitmap the size of the
- * view. The background stays visible below the strokes. Disabled views ignore touches.
+ * view. The background stays visible below the strokes. In erase mode strokes clear the bitmap
+ * instead, uncovering the background again. Disabled views ignore touches.
  */
 public class DrawingView extends View {
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    private final Paint eraserPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+    // Requested mode, and the mode of the stroke in progress (fixed when the finger goes down).
+    private boolean erasing;
+    private boolean strokeErasing;
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -37,6 +45,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The eraser is twice as wide as the pen and clears bitmap pixels to transparent.
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setStrokeWidth(2 * paint.getStrokeWidth());
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -44,6 +59,19 @@
      */
     public void setColor(String color) {
         paint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Switches between drawing and erasing. In erase mode strokes clear the pixels they cover, so
+     * the background shows through. The mode applies from the next stroke; a stroke already in
+     * progress finishes in the mode it started with.
+     */
+    public void setErase(boolean erase) {
+        erasing = erase;
+    }
+
+    public boolean isErasing() {
+        return erasing;
     }
 
     @Override
@@ -63,7 +91,9 @@
     @Override
     protected void onDraw(Canvas c) {
         if (bitmap != null) c.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        c.drawPath(path, paint);
+        // An eraser stroke is already applied to the bitmap as it moves, so only a pen stroke
+        // needs drawing on top.
+        if (!strokeErasing) c.drawPath(path, paint);
     }
 
     @Override
@@ -75,20 +105,25 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeErasing = erasing;
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                // A clearing paint cannot be previewed on top of the bitmap, so the eraser is
+                // applied while the finger moves. Clearing the same pixels again changes nothing.
+                if (strokeErasing) canvas.drawPath(path, eraserPaint);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 // Painting into the bitmap before resetting path keeps the finished stroke once
                 // path is emptied.
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, strokeErasing ? eraserPaint : paint);
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the unfinished stroke without saving it to the bitmap.
+                // A cancelled gesture drops an unfinished pen stroke without saving it to the
+                // bitmap. An eraser stroke has already cleared what it passed over, and that stays.
                 path.reset();
                 break;
             default:
